The string arithmetic helpers (add, subtract, multiply, divide, round, remainder) can return numbers in scientific notation. Whenever the rounded result's first non-zero digit is seven or more places after the decimal point, the output is text like "1E-7". Zero at scale 7 or more comes out as "0E-7". These strings are used for prices, credit and progress values and shown on screen, so exponent form is never what a caller wants.

Every string result should always be written as a plain decimal with exactly the requested number of digits after the point. Results that already print plainly should not change.

Every string-returning method in this class except div ends the same way. It computes an exact BigDecimal, rounds it half up to the requested scale, and calls toString on it. The comment above the return in add already admits the flaw: "0.0000001" at scale 7 gives "1E-7". BigDecimal.toString switches to scientific notation when the scale is negative or the adjusted exponent is below -6. The adjusted exponent is precision minus one minus scale.

The scale here is never negative, because the methods reject scale<0 before doing anything. So only the second rule can trigger. It fires whenever the leading non-zero digit of the rounded result sits at the seventh decimal place or later.

Zero is the most surprising case. A zero has precision 1, so its adjusted exponent is simply minus the scale. That means add("0", "0", 7) returns "0E-7" today, not "0.0000000".

The same thing happens in every arithmetic method. sub("0", "0.0000001", 7) gives "-1E-7". div("1", "3000000", 8) rounds to 0.00000033, which has unscaled value 33, scale 8 and adjusted exponent -7, so it prints as "3.3E-7". round("0.00000004", 8) gives "4E-8". remainder can produce a tiny result just as easily.

In this program the helpers feed text views, order summaries and further parsing. The callers I know of use scale 0 or 2, where none of this can happen. Nothing in the methods stops a future caller from asking for more digits, though. The class comment promises exact decimal arithmetic, so a silent switch to exponent text is a real gap in the helper itself, not in its callers.

The fix is to produce the rounded value with toPlainString instead of toString. With a non-negative scale, toPlainString always writes every digit up to the requested scale and never uses an exponent.

For every result that already printed plainly, the two calls return the same characters. Trailing zeros are kept, and the number of digits after the point still equals the scale. So "1.005" plus "0" at scale 2 is still "1.01", and mul("0.33", "100", 0) is still "33". The progress calculation that passes that value to Integer.parseInt keeps working exactly as before.

I do not want to fix this by patching six return statements one by one. The rounding call and the scale check are copied verbatim into add, sub, mul, round and remainder, and the check also appears in div and the double round. That duplication is how the formatting choice ended up scattered in the first place.

I will pull the repeated guard into a private checkScale method. It throws the same IllegalArgumentException with the same message text, even though that text is stricter than the rule, since zero is allowed. Callers or logs may match on that text, so it stays.

I will also add a private format method that takes the exact BigDecimal and the scale, rounds half up, and returns toPlainString. add, sub, mul, round(String) and remainder then parse their inputs and hand the raw result to format. The decision about how a number is written lives in exactly one place.

div is slightly different. It already rounds inside divide(biqV2, scale, ROUND_HALF_UP), and that must stay, because an unbounded divide of 1 by 3 would throw on a non-terminating expansion. So div keeps its divide call and switches only its final toString to toPlainString. Sending that result through format as well would just call setScale a second time for nothing.

round(double) returns a double, so formatting does not affect it. It only swaps its inline guard for checkScale. Its careful Double.toString conversion and doubleValue result stay as they are. compare takes no scale and returns a boolean, so it is left alone.

I considered alternatives and rejected them. stripTrailingZeros followed by toPlainString would turn "12.50" into "12.5" and "3.00" into "3". Prices and credits computed at scale 2 are clearly meant to keep two digits, so that would break the display.

DecimalFormat would bring locale-dependent separators and its own rounding setup, and it would need a pattern built for each scale. BigDecimal already knows how to print itself without an exponent, so toPlainString is the smallest correct tool.

The order of failures must stay the same. The scale is still checked before either string is parsed, so a negative scale with a garbage number still reports the scale problem first. A null input still raises NullPointerException and a non-numeric string still raises NumberFormatException from the BigDecimal constructor. A zero divisor in div or remainder still raises ArithmeticException.

The comments around the parsing in add stay true. The comment that promised "1E-7" becomes false, so it has to say that tiny values now stay plain. The format helper gets a short note explaining when the output actually differs from toString, so nobody later swaps it back thinking the two are equivalent.

Negative results need a look too. toPlainString writes "-0.0000001" for the subtraction above. For a negative zero such as sub("0.00000001", "0.00000002", 7), rounding half up gives zero, and BigDecimal has no negative zero, so the output is "0.0000000". Today the same case prints "0E-7".

A test should pin down several things: add("0", "0", 7) gives "0.0000000"; add("0.0000001", "0", 7) gives "0.0000001"; sub("0", "0.0000001", 7) gives "-0.0000001"; div("1", "3000000", 8) gives "0.00000033"; and round("0.00000004", 8) gives "0.00000004".

The test should also guard what must not move: add("1.005", "0", 2) gives "1.01"; div("1", "3", 2) gives "0.33"; remainder("-7", "3", 0) gives "-1"; mul("2", "3", 2) gives "6.00"; and a negative scale still throws IllegalArgumentException carrying the original message.

@@ -17,18 +17,15 @@
      */
     public static String add(String v1,String v2,int scale){
         // A scale of 0 is allowed. Only a negative scale throws.
-        if(scale<0){
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         // A null input throws NullPointerException, and a non-numeric string throws
         // NumberFormatException.
         BigDecimal biqV1 = new BigDecimal(v1);
         BigDecimal biqV2 = new BigDecimal(v2);
         // The result is rounded half up after the exact sum: "1.005" + "0" at scale 2 gives
-        // "1.01". toString switches to exponent form for tiny values, e.g. "0.0000001" at scale 7
-        // gives "1E-7".
-        return biqV1.add(biqV2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        // "1.01". Tiny values stay in plain notation, e.g. "0.0000001" at scale 7 gives
+        // "0.0000001" rather than "1E-7".
+        return format(biqV1.add(biqV2), scale);
     }
 
     /**
@@ -39,13 +36,10 @@
      * @return
      */
     public static String sub(String v1,String v2,int scale){
-        if(scale<0){
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal biqV1 = new BigDecimal(v1);
         BigDecimal biqV2 = new BigDecimal(v2);
-        return biqV1.subtract(biqV2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        return format(biqV1.subtract(biqV2), scale);
     }
     /**
      * 提供精确的乘法运算
@@ -55,13 +49,10 @@
      * @return
      */
     public static String mul(String v1,String v2,int scale){
-        if(scale<0){
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal biqV1 = new BigDecimal(v1);
         BigDecimal biqV2 = new BigDecimal(v2);
-        return biqV1.multiply(biqV2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        return format(biqV1.multiply(biqV2), scale);
     }
 
     /**
@@ -72,15 +63,14 @@
      * @return
      */
     public static String div(String v1,String v2,int scale){
-        if(scale<0){
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal biqV1 = new BigDecimal(v1);
         BigDecimal biqV2 = new BigDecimal(v2);
         // Rounds straight to the scale, so 1 / 3 at scale 2 gives "0.33" instead of throwing. A
-        // zero divisor still throws ArithmeticException.
-        return biqV1.divide(biqV2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        // zero divisor still throws ArithmeticException. The quotient already has the requested
+        // scale, so it is only written out in plain notation: "1" / "3000000" at scale 8 gives
+        // "0.00000033" rather than "3.3E-7".
+        return biqV1.divide(biqV2, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -90,10 +80,7 @@
      * @return double
      */
     public static double round(double v1,int scale){
-        if(scale<0){
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         // Double.toString keeps the short decimal form, so 2.675 at scale 2 gives 2.68. new
         // BigDecimal(2.675) would hold 2.67499... and give 2.67.
         BigDecimal biqV1 = new BigDecimal(Double.toString(v1));
@@ -107,12 +94,9 @@
      * @return String
      */
     public static String round(String v1,int scale){
-        if(scale<0){
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal biqV1 = new BigDecimal(v1);
-        return biqV1.setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        return format(biqV1, scale);
     }
 
     /**
@@ -123,14 +107,11 @@
      * @return
      */
     public static String remainder(String v1,String v2,int scale){
-        if(scale<0){
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal biqV1 = new BigDecimal(v1);
         BigDecimal biqV2 = new BigDecimal(v2);
         // The sign follows the dividend: "-7" remainder "3" gives "-1".
-        return biqV1.remainder(biqV2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        return format(biqV1.remainder(biqV2), scale);
     }
 
     /**
@@ -150,4 +131,29 @@
 
         return false;
     }
+
+    /**
+     * 校验保留的小数位数，负数时抛出异常
+     * @param scale 小数点的位数
+     */
+    private static void checkScale(int scale){
+        // A scale of 0 is allowed. Only a negative scale throws, with the same message as before.
+        if(scale<0){
+            throw new IllegalArgumentException(
+                    "保留的小数位数必须大于零");
+        }
+    }
+
+    /**
+     * 按四舍五入保留指定位数，并以普通小数形式输出（不使用科学计数法）
+     * @param value 运算结果
+     * @param scale 小数点的位数
+     * @return String
+     */
+    private static String format(BigDecimal value,int scale){
+        // The scale is never negative here, so toPlainString only differs from toString when the
+        // first non-zero digit sits seven or more places after the point, and for zero at scale 7
+        // or more: "0E-7" becomes "0.0000000". Trailing zeros are kept, so "6" at scale 2 is "6.00".
+        return value.setScale(scale,BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
